In the formula editor, the names proposed after a dot depend only on the word just before it, looked up across the whole repository. When several classes have a relation of that name, nothing is proposed, and a class of that name wins over the relation the formula really uses. Proposals should follow the whole dotted path, starting from the formula's own class or from a class named first, so that authors see the fields they can actually reach. A relation of the formula's class takes precedence over a class of the same name. Paths that cannot be followed keep today's lookup.

The weakness is in how getMenuItemStartingWith treats a dotted word. It splits the text on dots, keeps the last segment as the prefix, and keeps only the segment before that as parentString. Everything further left is thrown away. The model's autocompletion value, which serves as the parent when there is no dot, plays no part in the lookup once there is one.

parentString is then matched on info_id alone, first against all classes and then against all fields. Both lookups accept a result only when getSize() is exactly 1. That is reasonable for a class name, but relation names are naturally reused: many classes can have a relation called client. As soon as two of them do, the field lookup returns two objects, neither the project lookup nor the single-match branch runs, and the list stays empty.

Take a formula whose own class is order, where order has a relation client to a class customer with the fields name and city, and where invoice also has a relation client. Typing "client.na" gives parentString "client" and text "na". With no class called client, the present lines find two fields, accept neither, and propose nothing. With the new lines the relation is searched in order only, it leads to customer, and "name" is proposed.

The opposite error is quieter. If a class called client does exist, it is matched first, so the author gets the fields of that class even when the client relation of order points to customer. The proposals look plausible and are wrong for that formula. This is why I let a relation of the formula's class win over a class of the same name. It is a visible difference, and an intended one.

I considered merging the fields behind every relation that matches the name. It would be a smaller change to the size test, but it would offer names belonging to unrelated classes, and the author could not tell which are reachable. The path already says which relation is meant, and the context class is at hand in AutoCompletionValues, so following the path is the better answer.

resolveOwners does the walk. It finds the context class, looks there for a relation named by the first segment, and collects the classes that relation references. If that yields nothing, the first segment is tried as a class name, because the undotted branch proposes class names as well as fields and a formula can therefore begin with one. Each later segment must be a relation of the classes reached so far.

The second example is "order.client.na", typed in that same formula. Today "order" is dropped and the result is again empty, for the same reason as before. In the new code parentCount is 2. Assuming order has no relation called order, the first segment resolves to the class order, the second leads through client to customer, and the prefix "na" gives "name". The count has to be taken before text is overwritten with the prefix, so it sits directly after the split.

A relation can reference several classes, so the walk carries a list instead of a single class. Two of those classes may themselves have a relation to one common target. followRelation takes such a target out before adding it again, so that its fields are not proposed twice. This relies on logical objects comparing equal for the same class, which is probably the case within one session but deserves a check.

When the walk reaches nothing, the present lookup by the last parent runs as before: class, then field, then project. I keep it on purpose. A path may begin with something that is neither a relation nor a class, and removing the proposals authors get there today would be a loss. On the other hand, a path that does resolve but has no field with the typed prefix now proposes nothing, instead of falling back to an unrelated name.

Odd input needs some care. A word such as "a..b" leaves an empty segment as the parent, which sets noParent, so the walk is skipped and the context class is used as it is today. A lone "." splits into an empty array, and there too parentString is empty, so p_path[0] is never read on an empty path. An unfinished "client." has a parentCount of 1 and an empty prefix, so all fields of the target are listed.

Segments are compared with getDisplayId and are case-sensitive, because the display id is what the proposals themselves offer. The prefix keeps ignoring case. The older lookup filters on info_id, so I assume the two carry the same name for a field; that still has to be checked against real metadata. If they differ for some field, the walk simply fails on it and the older lookup answers.

The same steps would otherwise stand in the method several times, so I move them into small methods: findClass for the single match on info_id, getReferencedClasses for the classes behind a relation, and addFieldNames for the prefix test. The relation branch and the class branch then use them too. Both read classinfo_fields as a relation value, as the class branch already does, which leaves the Classinfo_cls and Fieldinfo_cls imports without a use, so they go.

The cost is modest but not zero. A dotted word now needs a lookup of the context class and sometimes one of the first segment, and when the walk fails on a single segment that class is searched for a second time. In exchange, a word that resolves skips the search over all fields. Since this runs while someone types, I would watch it on a large repository, but I see no reason to complicate the code for it now.

A test should build two classes that both have a relation client with different targets, and check that "client.na" proposes the right fields for each context class. It should also pin the path that starts with a class name, the relation that wins over a class of the same name, a relation that references two classes, and an unknown first segment whose result is unchanged. An undotted word should still list fields and classes together, in sorted order.

@@ -11,8 +11,6 @@
 package eu.w4.ac.bean;
 
 import eu.w4.ac.src.classes.Class_ref_cls;
-import eu.w4.ac.src.classes.Classinfo_cls;
-import eu.w4.ac.src.fields.Fieldinfo_cls;
 import eu.w4.ac.src.fields.Relation_cls;
 import eu.w4.ac.util.StudioUtils;
 import eu.w4.ae.view.swt.LySwtArea;
@@ -636,6 +634,8 @@
     // and prefix "na". Without a dot, the model's autocompletion value serves as parent and
     // noParent is set.
     String[] splitedString = text.split("\\.");
+    // Number of leading segments that form the path to the parent, e.g. 2 for "a.client.na".
+    int parentCount = text.endsWith(".") ? splitedString.length : splitedString.length - 1;
     if (splitedString.length > 0)	    {
 		    if (text.endsWith("."))
 		    {	    	
@@ -665,23 +665,29 @@
     LyClassInfo classInfoClassInfo = app.getClassInfo("classinfo_cls");
     LyClassInfo fieldInfoClassInfo = app.getClassInfo("fieldinfo_cls");
 
-    LyFilter filter = new LyFilter();
+    LyObjectList objectList = null;
     LyObject cls = null;
     
-    // The parent is first matched as a class by info_id; only a single match is used.
-    LyFilterExpression expression = new LyFilterExpression(classInfoClassInfo.getFieldInfo("info_id"), parentString);
-    filter.addElement(expression);
-    LyObjectList objectList = new LyClassWorkSpace(session, classInfoClassInfo, filter, true);
-    
-    if (objectList.getSize() == 1) {
-    	cls = objectList.getObject(0);
+    // A dotted word is first followed from the formula's own class, relation by relation. Only
+    // when that leads nowhere is the last parent looked up by its name alone.
+    Vector<LyObject> owners = new Vector<LyObject>();
+    if (!noParent) {
+      owners = resolveOwners(session, classInfoClassInfo, AutoCompletionValues, splitedString, parentCount);
+    }
+    if (owners.isEmpty()) {
+      cls = findClass(session, classInfoClassInfo, parentString);
     }
     
-    if (cls == null) {
+    if (!owners.isEmpty()) {
+      for (LyObject owner : owners) {
+        addFieldNames(vect, owner, text);
+      }
+    }
+    else if (cls == null) {
 	      // Otherwise the parent is matched as a field; if there is no field match, the same
 	      // filter is run against projects.
-	      filter = new LyFilter();
-	      expression = new LyFilterExpression(fieldInfoClassInfo.getFieldInfo("info_id"), parentString);
+	      LyFilter filter = new LyFilter();
+	      LyFilterExpression expression = new LyFilterExpression(fieldInfoClassInfo.getFieldInfo("info_id"), parentString);
 	      filter.addElement(expression);
 	      objectList = new LyClassWorkSpace(session, fieldInfoClassInfo, filter, true);
 	      if (objectList.getSize() == 0) {
@@ -694,19 +700,8 @@
 	        if ((objectList.getObject(0) instanceof Relation_cls)) {
 	          // Field parent is a Relation, get referenced classes, and display their field
 
-	          Relation_cls theRel = (Relation_cls) objectList.getObject(0);
-	          LyObjectId[] relClsList = theRel.getRelation_classes();
-	          for (int i = 0; i < relClsList.length; i++) {
-	            Class_ref_cls relClsRef = (Class_ref_cls) relClsList[i].getLogicalObject();
-	            Classinfo_cls relCls = (Classinfo_cls) relClsRef.getClass_ref_classes().getLogicalObject();
-	            LyObjectId[] fieldInfoList = relCls.getClassinfo_fields();
-	            for (int j = 0; j < fieldInfoList.length; j++) {
-	              Fieldinfo_cls fieldInfo = (Fieldinfo_cls)fieldInfoList[j].getLogicalObject();
-	              String fieldInfoName = fieldInfo.getDisplayId();
-	              if (fieldInfoName.toLowerCase().startsWith(text.toLowerCase())) {
-	                vect.add(fieldInfoName);
-	              }
-	            }
+	          for (LyObject relCls : getReferencedClasses((Relation_cls) objectList.getObject(0))) {
+	            addFieldNames(vect, relCls, text);
 	          }
 	        }
 	        else {
@@ -717,18 +712,7 @@
     else {
 	      // A matched class proposes its own classinfo_fields whose display id starts with the
 	      // prefix, ignoring case.
-	      LyObject obj = cls.getObjectId().getLogicalObject();
-	      LyRelationValue rel = obj.getRelationValue("classinfo_fields");
-	      if(rel.getValueCount() != 0) {
-		      objectList = rel.getObjectList();
-		      for (int i = 0; i<rel.getValueCount(); i++) {
-		        LyObject fieldInfo = objectList.getObject(i);
-		        String fieldInfoName = fieldInfo.getDisplayId();
-		        if (fieldInfoName.toLowerCase().startsWith(text.toLowerCase())) {
-		          vect.add(fieldInfoName);
-		        }
-		      }
-	      }
+	      addFieldNames(vect, cls, text);
 	      // Without a dotted parent, each class in the workspace whose name matches the prefix is
 	      // also proposed, next to the fields.
 	      if(noParent){
@@ -753,4 +737,82 @@
     
     return vect;
   }
+
+  /**
+   * Follows a dotted path from the formula's own class, or else from the class named first in it
+   * @return the classes the path leads to, empty if one of its names leads nowhere
+   */
+  protected Vector<LyObject> resolveOwners(LyDataSession p_session, LyClassInfo p_classInfo, String p_context, String[] p_path, int p_count)
+  {
+	  Vector<LyObject> owners = new Vector<LyObject>();
+	  LyObject start = findClass(p_session, p_classInfo, p_context);
+	  if (start != null) {
+		  owners.add(start);
+		  owners = followRelation(owners, p_path[0]);
+	  }
+	  if (owners.isEmpty()) {
+		  start = findClass(p_session, p_classInfo, p_path[0]);
+		  if (start != null) {
+			  owners.add(start);
+		  }
+	  }
+	  for (int i = 1; i < p_count && !owners.isEmpty(); i++) {
+		  owners = followRelation(owners, p_path[i]);
+	  }
+	  return owners;
+  }
+
+  /**Class with the given info_id, or null unless exactly one matches*/
+  protected LyObject findClass(LyDataSession p_session, LyClassInfo p_classInfo, String p_name)
+  {
+	  LyFilter filter = new LyFilter();
+	  filter.addElement(new LyFilterExpression(p_classInfo.getFieldInfo("info_id"), p_name));
+	  LyObjectList classes = new LyClassWorkSpace(p_session, p_classInfo, filter, true);
+	  return classes.getSize() == 1 ? classes.getObject(0).getObjectId().getLogicalObject() : null;
+  }
+
+  /**Classes referenced by the relations of the given name in the given classes*/
+  protected Vector<LyObject> followRelation(Vector<LyObject> p_classes, String p_name)
+  {
+	  Vector<LyObject> targets = new Vector<LyObject>();
+	  for (LyObject cls : p_classes) {
+		  LyRelationValue rel = cls.getRelationValue("classinfo_fields");
+		  LyObjectList fields = rel.getObjectList();
+		  for (int i = 0; i < rel.getValueCount(); i++) {
+			  LyObject field = fields.getObject(i).getObjectId().getLogicalObject();
+			  if (field instanceof Relation_cls && p_name.equals(field.getDisplayId())) {
+				  // A class reached through several relations is kept only once.
+				  Vector<LyObject> referenced = getReferencedClasses((Relation_cls) field);
+				  targets.removeAll(referenced);
+				  targets.addAll(referenced);
+			  }
+		  }
+	  }
+	  return targets;
+  }
+
+  /**Classes referenced by a relation*/
+  protected Vector<LyObject> getReferencedClasses(Relation_cls p_relation)
+  {
+	  Vector<LyObject> classes = new Vector<LyObject>();
+	  LyObjectId[] relClsList = p_relation.getRelation_classes();
+	  for (int i = 0; i < relClsList.length; i++) {
+		  Class_ref_cls relClsRef = (Class_ref_cls) relClsList[i].getLogicalObject();
+		  classes.add(relClsRef.getClass_ref_classes().getLogicalObject());
+	  }
+	  return classes;
+  }
+
+  /**Adds the names of the fields of a class that start with a prefix, ignoring case*/
+  protected void addFieldNames(Vector<String> p_names, LyObject p_class, String p_prefix)
+  {
+	  LyRelationValue rel = p_class.getRelationValue("classinfo_fields");
+	  LyObjectList fields = rel.getObjectList();
+	  for (int i = 0; i < rel.getValueCount(); i++) {
+		  String fieldInfoName = fields.getObject(i).getDisplayId();
+		  if (fieldInfoName.toLowerCase().startsWith(p_prefix.toLowerCase())) {
+			  p_names.add(fieldInfoName);
+		  }
+	  }
+  }
 }
